Opening a match video can hang forever while the video link is being resolved. On newer devices the link is checked by following redirects, but nothing limits how many are followed. A server that bounces between two addresses, or answers with a redirect status that has no Location (a 304, for instance), keeps the background work requesting without end, and the player never opens. Following should stop after a sensible number of redirects, with a way for a caller to choose a different limit. The video should then open with the last address reached.

In the froyo branch, doInBackground runs a while loop that sends one HEAD request per pass. When the status is found in redirect_codes by Arrays.binarySearch, it sets redirect to true and takes the last Location header as the next eventVideoUri. The loop ends only on a status outside redirect_codes or on a ClientProtocolException or IOException. Nothing counts the passes, so whether the loop ends depends entirely on the server.

Two cases never end. In the first, a cycle: A answers 302 with Location B, and B answers 302 with Location A. In the second, a redirect status with no Location header. SC_NOT_MODIFIED is in the table and a 304 normally carries no Location, so eventVideoUri never changes and the same HEAD is sent again and again. In both cases the AsyncTask never returns, onPostExecute never runs, and the user sees the play_video toast with no player after it. It also occupies the task executor.

What I want is a ceiling on the number of redirects followed, set per instance. The existing one-argument constructor keeps working and uses a public default of 5. A new two-argument constructor takes the limit, and the old one delegates to it, so every current call still compiles and behaves the same unless the server redirects more than five times. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed: it means one HEAD request and no following. That is useful when a caller only wants the content type of the given link.

I considered two alternatives. One is to keep a set of visited URIs and stop on a repeat. That catches the cycle, but not a long chain of distinct addresses, so a bounded loop still needs a count. The other is to rely on the HTTP client's own redirect handling, but this loop inspects each status itself on purpose, so I keep its shape and add a counter. When a redirect status arrives and the counter has already reached maxRedirects, I log a warning with the count and the current URI, leave redirect false, and do not adopt the Location. The intent then carries the last address that was actually requested. The Location is not adopted because nothing has checked it, and a player can follow one more hop on its own.

Traced for the A/B cycle. Today the requests alternate A, B, A, B forever. With the default of 5, five redirects are followed: A to B, B to A, A to B, B to A, A to B. The sixth response, from B, is another 302. redirects is already 5, so the loop stops with eventVideoUri at B and contentType still null. The intent is ACTION_VIEW with data B and no type, and onPostExecute starts it. For the 304 case with the limit 0, one request is sent, the warning is logged, and the original URI opens untyped.

Nothing else in the flow changes. A 200 still sets contentType from its headers. A non-video type is still replaced by myContentType. Errors still end the loop. The non-froyo path ignores the limit completely. The top comment describes following "until a non-redirect answer", and the comment inside the loop says it continues only for statuses in redirect_codes. Both become incomplete, so I update them to mention the ceiling.

A test should mock the HttpClient so that it always answers 302 with alternating Locations, and assert that execute is called exactly maxRedirects + 1 times and that the returned intent's data is the last URI requested. A second case answers 304 with no Location under the default limit and expects six requests. A third checks that a chain of three redirects ending in 200 with video/mp4 still yields the final URI with that type. Under the default limit of 5, that stays the same as today.

No caller of the class turns up by name, so the new constructor is purely additive, and the public constant gives callers a readable name for the default.

@@ -2,8 +2,9 @@
  * Resolves a video link in the background, then opens it with an ACTION_VIEW intent. Execute it
  * with three strings in this order: the video URI, a fallback content type and a competition name.
  * When the application's froyoVersion check passes, doInBackground shows a toast through
- * publishProgress, sends HEAD requests that follow Location headers until a non-redirect answer,
- * and takes the Content-Type of a 200 response. Otherwise the URI and type are used as given.
+ * publishProgress, sends HEAD requests that follow Location headers until a non-redirect answer
+ * or until the redirect limit given to the constructor is reached, and takes the Content-Type of
+ * a 200 response. Otherwise the URI and type are used as given.
  * onPostExecute then starts the activity on the UI thread, using the stored context.
  */
 package ao.unitel.android.desporto.utils;
@@ -34,8 +35,12 @@
 public class ViewVideo extends AsyncTask<String, String, Intent>{
 	private static final String TAG = "ViewVideo";
 	
+	// Number of redirects followed when the caller gives no limit.
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	
 	private HttpClient httpClient;
 	private Context context;
+	private int maxRedirects;
 	// kept in ascending order, as required by Arrays.binarySearch
 	private static int redirect_codes[] = {
 		    HttpStatus.SC_MULTIPLE_CHOICES,
@@ -48,11 +53,23 @@
 		};
 	
 	public ViewVideo(Context context) {
+		this(context, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * @param maxRedirects the largest number of redirects followed; once reached, the last URI
+	 *        requested is opened as it stands. Zero sends a single HEAD request and follows nothing.
+	 */
+	public ViewVideo(Context context, int maxRedirects) {
 		super();
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
 		// The shared HTTP client is built from the application context; the caller's context is
 		// kept for toasts, strings and startActivity.
 		this.httpClient = MyHttpClient.getInstance(HttpClientConfiguration.getInstance(context.getApplicationContext())).getHttpClient();
 		this.context = context;
+		this.maxRedirects = maxRedirects;
 	}
 
 	protected void onPreExecute() {
@@ -82,9 +99,11 @@
 			publishProgress(this.context.getString(R.string.play_video, competitionName));
 			
 			// Each pass sends one HEAD request, and the loop continues only when the status is in
-			// redirect_codes. For example, a 302 whose Location is B repeats the request against
-			// B. Any other status, or a protocol or I/O error, ends the loop.
+			// redirect_codes and fewer than maxRedirects redirects have been followed. For example,
+			// a 302 whose Location is B repeats the request against B. Any other status, the
+			// limit, or a protocol or I/O error, ends the loop.
 			boolean redirect = true;
+			int redirects = 0;
 			while (redirect) {
 				redirect = false;
 				try {
@@ -92,10 +111,16 @@
 					HttpResponse response = httpClient.execute(httpHead);
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (Arrays.binarySearch(redirect_codes, statusCode) > -1) {
-						redirect = true;
-						// If a response has several Location headers, the last one wins.
-						for (Header h : response.getHeaders("Location")) {
-							eventVideoUri = h.getValue();
+						if (redirects >= this.maxRedirects) {
+							// The last URI requested is kept; its Location is not taken.
+							Log.w(TAG, "viewVideo: stop after " + redirects + " redirects at " + eventVideoUri);
+						} else {
+							redirect = true;
+							redirects++;
+							// If a response has several Location headers, the last one wins.
+							for (Header h : response.getHeaders("Location")) {
+								eventVideoUri = h.getValue();
+							}
 						}
 					} else if (HttpStatus.SC_OK == statusCode) {
 						for (Header h : response.getHeaders("Content-Type")) {
